When an awaited state never arrives in the gold lottery screen test, the wait gives up silently and the test runs on, so a later line fails with a misleading error. A timed-out wait should fail the test right there and say what it was waiting for.

The loop in waitFor ends for two different reasons: check() returns true, or System.currentTimeMillis() reaches end, 15 seconds after the start. The function returns Unit in both cases, so the caller cannot tell them apart. Both callers carry on as if the condition held, and a timeout only shows up through whichever later line happens to trip over the missing state.

Take the first wait. If could_get_fragment is not in the layout by the deadline, collect() is null, waitFor returns normally, and collect().visibility then throws a NullPointerException. If the view exists but stays GONE, the failure reads expected:<0> but was:<8>. Neither mentions a timeout. The second wait misleads more: if the click leads to no collection at all, the first complaint is that player.ownPieces is 0 instead of 1, although the dialog never appeared either. With the new lines, the first case stops inside waitFor with "Timed out after 15000 ms waiting for the collect view to be visible", and the second names the reward dialog in the same way.

I could have waitFor return a Boolean and assert on it at each call, but a future caller could forget to do so, and the silent timeout would be back. Throwing an AssertionError inside waitFor covers every caller and reports an ordinary test failure. A required description, passed ahead of the lambda, keeps the trailing-lambda style of the calls and separates the two waits in the message. The limit gets a local name so that the deadline and the message cannot drift apart.

The order inside the loop matters: check() must still run before the deadline is examined, so a condition that becomes true during the last step passes even if the time has just run out. The limit, the 16 ms looper step and the 10 ms sleep stay as they are, so a wait that succeeds today behaves the same. The assertions after each wait remain useful, because they pin down the state itself and not just its arrival.

@@ -35,9 +35,17 @@
 
     private val routes = LotteryRoutes()
 
-    private fun waitFor(check: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15_000
-        while (!check() && System.currentTimeMillis() < end) {
+    /**
+     * Moves the main looper on, a frame a step, until [check] holds. Fails the test, naming [what] it waited for, when
+     * the time is up first.
+     */
+    private fun waitFor(what: String, check: () -> Boolean) {
+        val limitMillis = 15_000L
+        val end = System.currentTimeMillis() + limitMillis
+        while (!check()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out after $limitMillis ms waiting for $what")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16))
             Thread.sleep(10)
         }
@@ -59,7 +67,7 @@
         val activity = Robolectric.buildActivity(GoldLotteryActivity::class.java, shadowOf(from).nextStartedActivity)
                 .setup().get()
         val collect = { activity.findViewById<View>(R.id.could_get_fragment) }
-        waitFor { collect()?.visibility == View.VISIBLE }
+        waitFor("the collect view to be visible") { collect()?.visibility == View.VISIBLE }
 
         assertEquals(View.VISIBLE, collect().visibility)
         assertEquals("金币x10", activity.findViewById<View>(R.id.lottery_one).findViewById<TextView>(R.id.name).text.toString())
@@ -68,7 +76,9 @@
 
         activity.findViewById<View>(R.id.get).performClick()
         val fragment = activity.supportFragmentManager.fragments.filterIsInstance<GoldLotteryFragment>().single()
-        waitFor { fragment.childFragmentManager.findFragmentByTag("LotterySuccessDialogfragment") != null }
+        waitFor("the reward dialog to be shown") {
+            fragment.childFragmentManager.findFragmentByTag("LotterySuccessDialogfragment") != null
+        }
 
         assertEquals(1, player.ownPieces)
         assertEquals(0, player.gainTimes)
